The catalogue tests cover only one reader: Portuguese, with the Russian flag on. Nothing checks that an English reader gets English rows first, or that Russian rows stay out of the list and the channel chooser when that flag is off. When a language prefix is missing entirely, the test does not fail with a clear assertion. It crashes with an index error and does not show which rows were present. I want the English reader and the flag-off case covered, and a missing prefix reported with the list it was searched in.

The category test sets the stored language to "pt" with "show_ru" on, starts the activity, opens the video lessons menu and picks JavaScript. It checks that the first row starts with "(PT) jordan sample". It then walks forward with a while loop until a row starts with "(EN) ". Later it does the same walk over the entries of the courses chooser to find the first English channel. Everything the file says about the language ordering is proved for that one combination of settings.

There are two gaps. The first is coverage. The header comment promises that "the user's language comes first", yet only Portuguese is ever the user's language. A reader whose language is English would exercise the other side of the ordering: English rows at index 0 and no other language in front of them. The "show_ru" preference is set to true in the only test that reads rows, and is never set to false. The name suggests it governs whether Russian rows appear, probably with a "(RU) " prefix following the same pattern as "(PT) " and "(EN) ". Nothing pins down that switching it off keeps those rows out.

The second gap is how the loops fail. Both searches are bare `while (!list.get(i).startsWith(...)) i++` loops. If the catalogue has no English row for the category, `rows.get(firstEn)` eventually reaches `rows.size()` and throws IndexOutOfBoundsException. JUnit reports that as an error inside the test body, with an index and a size but not the rows themselves. Take two rows, "(PT) jordan sample…" and "(PT) other". The loop reads indices 0 and 1, then calls get(2) and throws. The report says "Index 2 out of bounds for length 2" and gives no hint what the list held. The channel loop has the same weakness, and it also calls choices() afresh on every step.

I want one small helper that returns the index of the first entry starting with a prefix. When no entry matches, it throws an AssertionError whose message names the prefix and prints the whole list. For the two-row example above, searching for "(EN) " then fails with "No entry starts with (EN) in [(PT) jordan sample…, (PT) other]". When the list holds a match, say "(PT) a" then "(EN) b", the helper returns 1, exactly what the while loop returns today. So the existing test keeps its meaning. It already asserts that row 0 is Portuguese, so firstEn is still at least 1. The loop that checks no earlier row contains "(EN)" stays as it is, and the later assertion that the list selection equals firstEn is untouched.

For the channel search, the helper reads choices() once and searches that snapshot. The loop read choices() on every iteration. The chooser is open and unchanged while the loop runs, so the index should be the same either way. A snapshot is also what the new test needs to run two checks against the same entries.

A second helper asserts that no entry starts with a given prefix, using assertFalse with the entry as the message so a failure names the offending row. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports. I considered extending the existing contains-based loop instead. That loop checks a slice of the rows for "(EN)" anywhere in the text. The Russian check is about prefixes across a whole list, so a separate helper reads better and fits both the row list and the channel list.

The first new test stores language "en" and "show_ru" false before starting. It picks JavaScript and asserts that the first "(EN) " row is at index 0, and that no row starts with "(RU) ". It then opens the courses chooser, asserts that no channel starts with "(RU) ", and picks the first English channel. The existing test shows that picking a channel moves the selection to that channel's first row, and English rows lead here, so the selection should be 0. I avoid asserting that the first channel in the chooser is English. The existing test searches for the first English channel rather than assuming its position, which suggests channel order need not match row order, and I do not want to claim more than the rows show.

That test also waits for "Forms with JavaScript" to show up. The server list is probably an English one, since the existing test waits for it after the Portuguese rows. After the merge I check again that no "(RU) " row crept in. The merge is the one step that adds rows after the first check, so it is where a leak would most likely come from.

The second new test keeps Portuguese but turns "show_ru" off. It asserts the same "(PT) jordan sample" first row and no "(RU) " rows. It also checks that the English rows are still there and come after the Portuguese ones. Turning off one language must not drop another, and that is only visible with the flag off. Together with the existing flag-on test, this gives both values of the preference for the same reader and category.

Some edge cases I am deliberately not pinning. I do not assert that Russian rows exist when the flag is on. The test would then depend on the catalogue holding Russian JavaScript lessons, which the file gives no evidence of. I also do not assert anything about rows without a prefix. The server rows, such as "querySelectorAll", are matched as whole strings, so they carry no prefix, and their position relative to the prefixed rows is not something the existing tests fix.

The settings test and the broken-video report test stay as they are. Neither reads language-prefixed rows, and sharpening them would be a different task. The header comment needs one more sentence: the file now also covers an English reader, the Russian flag turned off, and failures that print the list a prefix was looked for in. All of that is now true of the file.

Callers are unaffected because this is a test class. Only AppTestBase members are used, and only the way the file already uses them: started(), menu(), choose(), choices(), rows(), list(), waitFor() and sp. The helpers are private and static, so they add nothing other classes could depend on.

@@ -3,10 +3,13 @@
  * the dialog's tagged widgets, pick categories and channels from chooser dialogs, and read the
  * rows of the main list. Rows carry a language prefix such as (PT) or (EN), and the tests check
  * that the user's language comes first and that lists fetched from the server appear as rows.
+ * They also cover an English reader and a reader with the show_ru flag off, whose lists must hold
+ * no (RU) entries; a missing language prefix fails with the whole list in the message.
  */
 package com.renrenix.programmingprogramacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,14 @@
         List<String> rows = rows();
         // Rows in the chosen language come first, starting with the (PT) sample.
         assertTrue(rows.get(0).startsWith("(PT) jordan sample"));
-        int firstEn = 0;
-        // firstEn becomes the index of the first (EN) row; no row before it may be English.
-        while (!rows.get(firstEn).startsWith("(EN) "))
-            firstEn++;
+        // firstEn is the index of the first (EN) row; no row before it may be English.
+        int firstEn = firstStartingWith(rows, "(EN) ");
         for (int i = 0; i < firstEn; i++)
             assertTrue(!rows.get(i).contains("(EN)"));
 
         menu(R.string.available_courses);
-        int channel = 0;
         // Finds the first English channel in the courses chooser.
-        while (!choices().get(channel).startsWith("(EN) "))
-            channel++;
+        int channel = firstStartingWith(choices(), "(EN) ");
         choose(channel);
         // Choosing a channel moves the list selection to that channel's first row.
         assertEquals(firstEn, list().getSelectedItemPosition());
@@ -94,6 +93,46 @@
     }
 
     @Test
+    public void englishReaderSeesEnglishRowsFirstAndNoRussianRows() {
+        sp.edit().putString("language", "en").putBoolean("show_ru", false).commit();
+        started();
+        menu(R.string.video_lessons);
+        choose(choices().indexOf("JavaScript"));
+
+        List<String> rows = rows();
+        // English rows lead, so no other language may come before them.
+        assertEquals(0, firstStartingWith(rows, "(EN) "));
+        assertNoneStartsWith(rows, "(RU) ");
+
+        menu(R.string.available_courses);
+        List<String> channels = choices();
+        assertNoneStartsWith(channels, "(RU) ");
+        choose(firstStartingWith(channels, "(EN) "));
+        // The first English channel starts at the first row, which is English here.
+        assertEquals(0, list().getSelectedItemPosition());
+
+        // Merging the server list must not bring Russian rows in either.
+        waitFor(() -> rows().contains("Forms with JavaScript"));
+        assertNoneStartsWith(rows(), "(RU) ");
+    }
+
+    @Test
+    public void portugueseReaderWithoutRussianFlagKeepsEnglishAfterPortuguese() {
+        sp.edit().putString("language", "pt").putBoolean("show_ru", false).commit();
+        started();
+        menu(R.string.video_lessons);
+        choose(choices().indexOf("JavaScript"));
+
+        List<String> rows = rows();
+        assertTrue(rows.get(0).startsWith("(PT) jordan sample"));
+        assertNoneStartsWith(rows, "(RU) ");
+        // Turning the Russian flag off keeps the English rows, still after the Portuguese ones.
+        int firstEn = firstStartingWith(rows, "(EN) ");
+        for (int i = 0; i < firstEn; i++)
+            assertTrue(!rows.get(i).contains("(EN)"));
+    }
+
+    @Test
     public void reportingABrokenVideoIsRecordedAndThanked() {
         started();
         menu(R.string.video_lessons);
@@ -104,4 +143,18 @@
         // The report is confirmed by a toast once the server reply arrives.
         waitFor(() -> "Thanks for your report".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Returns the index of the first entry starting with the prefix, failing with the whole list if none does. */
+    private static int firstStartingWith(List<String> entries, String prefix) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i).startsWith(prefix))
+                return i;
+        throw new AssertionError("No entry starts with " + prefix + " in " + entries);
+    }
+
+    /** Fails, naming the entry, if any entry starts with the prefix. */
+    private static void assertNoneStartsWith(List<String> entries, String prefix) {
+        for (String entry : entries)
+            assertFalse(entry, entry.startsWith(prefix));
+    }
 }
